The install invite code arrives asynchronously, so a screen that reads it right after start may get null and never learns when it turns up. Let one screen at a time wait for the code and receive it once: immediately if already known, otherwise as soon as it is set.

The invite code sits in the yqm field, and the only way to get at it is to ask for it. The field is filled inside onInstallFinish, from the testKey of the parsed attribution data, and that happens only when the install callback fires without an error and with non-empty data. A screen that asks too early gets null and has no way to tell "no code for this install" from "not here yet". Its only recourse is to keep asking. The cause is that the callback assigns the field directly and tells nobody.

I want a single listener that is handed the code once. Both writers should go through the same point, so setYqm does the delivery and the install callback calls setYqm instead of writing the field. Notifying only from the callback would be smaller, but a code stored through the public setter would then leave a waiting screen hanging. The file already uses EventBus, but a plain post reaches only subscribers registered at that moment, so a screen opened later would still need a separate read. Registering through setOnYqmListener covers both orders, because it passes the current value back through setYqm.

Take testKey "A12" with a screen that asks before the callback. Today it reads null, and when the field becomes "A12" nothing happens on the screen. With the listener, registration finds null and waits, then setYqm("A12") stores the value and calls onYqm("A12"). If the code is already "A12" at registration, onYqm runs straight away. If testKey is absent, setYqm(null) stores null as now and the listener keeps waiting.

The application object outlives any screen, so a held listener could leak one. I clear it before calling it, so a listener that has had its code is no longer held, and passing null cancels a wait. A second registration replaces the first. Delivery happens on whatever thread calls setYqm; the install callback is probably on the main thread, but that still has to be checked. Tests should pin down both orders, single delivery when setYqm is called twice, null not consuming the listener, and cancellation.

@@ -379,6 +379,26 @@
 
     public void setYqm(String yqm) {
         this.yqm = yqm;
+        if (yqm != null && yqmListener != null) {
+            OnYqmListener listener = yqmListener;
+            yqmListener = null;
+            listener.onYqm(yqm);
+        }
+    }
+
+    public interface OnYqmListener {
+        void onYqm(String yqm);
+    }
+
+    private OnYqmListener yqmListener;
+
+    /**
+     * Hands over the invite code once: at once if it is known, otherwise when setYqm stores one.
+     * Only the latest listener is kept; pass null to stop waiting, e.g. when a screen closes.
+     */
+    public void setOnYqmListener(OnYqmListener listener) {
+        yqmListener = listener;
+        setYqm(yqm);
     }
 
     @Override
@@ -426,7 +446,7 @@
                         Logger.i("okgo", "获取邀请码：getInstall : bindData = " + appData.getData());
                         Gson gson = new Gson();
                         Yqm yqm = gson.fromJson(appData.getData(), Yqm.class);
-                        TApplication.this.yqm = yqm.getTestKey();
+                        TApplication.this.setYqm(yqm.getTestKey());
                         Logger.i("okgo", "获取邀请码："+TApplication.this.yqm);
                     } else {
                         Logger.e("okgo", "获取邀请码：getInstall : errorMsg = " + error.toString());
